The captain, substitution and questionable markers on a player's info only come back as raw text. A missing value comes back as the word "null". Every screen that wants to show a captain armband, a substitution arrow or a doubtful-player badge has to compare strings itself, and has to remember that "null" means "not set". This invites inconsistent checks across the app.

Please give these three markers plain yes/no answers:
- "1" and "true" count as yes, in any letter case and with surrounding spaces ignored.
- Anything else, including a missing value, counts as no.

The existing string getters must keep working exactly as they do now.

Info holds three fields that are really yes/no markers: isChanged, isCaptain and questionable. All three are declared as String and filled by Jackson from keys of the same names. Their getters, getIsChanged, getIsCaptain and getQuestionable, return the stored text unchanged. When nothing was read, they return the literal word "null". So a caller that wants to know whether a player is the captain has to write its own comparison against whatever the feed sends. It also has to know that "null" stands for "absent" rather than for some real value.

The cause is simply that the class mirrors the wire format and offers nothing above it. The text getters are useful and other code probably relies on them, including on the "null" fallback, so I do not want to change them. What is missing is a typed view of these three markers, next to the raw one.

I add three boolean accessors: isChanged(), isCaptain() and isQuestionable(). Each reads its field directly rather than going through the string getter. That way the "null" placeholder never has to be recognised and rejected: a real null field just means false. All three delegate to one private static helper, parseFlag. The helper returns false for null, trims the value, and returns true when the result equals "1" or equalsIgnoreCase "true". The feed probably uses one of these two spellings. Accepting both costs nothing and keeps the accessors robust if the API switches between numeric and textual booleans. Everything else, including "0", "false", an empty string or an unexpected word, gives false. That is the safe answer for a badge that should only appear when the marker is clearly set.

The other obvious option would be to change the field types to boolean and let Jackson coerce them. That would alter what the existing getters return and could break deserialisation if the feed sends something Jackson cannot coerce. It would also change the shape of the object for anything that stores it. Keeping the strings and adding derived accessors leaves the stored format and all current behaviour exactly as it is.

There is one Jackson-specific concern. Methods named isX() that return boolean are picked up as properties during serialisation, and the class already exposes getters freely. To keep these derived values out of any JSON produced from an Info, isChanged() and isCaptain() carry @JsonIgnore. This needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package as the JsonProperty already imported.

The implied property names are "changed", "captain" and "questionable". The first two do not collide with the explicitly named "isChanged" and "isCaptain" properties on the fields. "questionable" matches the field's own JSON name, though. @JsonIgnore on a method hides the entire logical property, so ignoring isQuestionable() could drop the field from deserialisation and leave questionable always null. To avoid that, isQuestionable() carries @JsonIgnore(false) together with @JsonProperty(access = JsonProperty.Access.WRITE_ONLY). The field stays visible for reading and the method is not written out, so the feed still fills questionable exactly as before. A test should confirm this. Being static, the helper is never considered by Jackson at all. Java allows methods named isChanged and isCaptain alongside fields of the same name, so no field has to be renamed and the JSON keys stay as they are.

Here are two examples. Suppose the feed sends isCaptain as "1". Today getIsCaptain returns "1", and the caller must know that "1" means yes. With the new accessor, getIsCaptain still returns "1" and isCaptain() returns true. Now suppose isChanged is missing from the payload. Today getIsChanged returns "null". A careless check such as "not equal to 0" would wrongly treat that as a substitution. Under the new code getIsChanged still returns "null", while isChanged() returns false because the field itself is null. A value of " TRUE " with stray spaces gives true after trimming and the case-insensitive comparison. A value of "" gives false.

The header comment states that getters turn a missing string into "null". It stays true for the string getters, but it does not mention the new accessors. I extend it with a sentence saying that the three markers also have boolean forms, and that these treat a missing value as false. Each new method gets a short Javadoc naming the accepted spellings, so callers do not have to read the helper.

Nothing else in the class changes. setScoredFor, the score getters, getRoleGroupName with its single space, and the position helpers are untouched. Event and Player hold an Info and keep compiling as before, since nothing they might call is renamed or retyped.

A test should pin down several things. "1", "true", "True" and " true " map to true for all three accessors. "0", "false", "" and null map to false. The existing string getters still return "null" when the field is absent. Serialising an Info with Jackson must produce no "changed", "captain" or "questionable" keys beyond the existing ones. Deserialising a payload that contains "questionable": "1" must still fill the field, so that getQuestionable returns "1" and isQuestionable() returns true.

@@ -3,10 +3,13 @@
  * captain and change flags, and a list of positions. Jackson reads all of these from the annotated
  * keys. Getters turn a missing string into the text "null", except getRoleGroupName, which gives a
  * single space. getPositions and getLastPosition return new empty objects when nothing was read,
- * so callers can index into them without null checks.
+ * so callers can index into them without null checks. The isChanged, isCaptain and questionable
+ * markers also have boolean forms that accept "1" or "true" (any case, surrounding spaces ignored)
+ * and treat a missing or any other value as false.
  */
 package com.zaldanix.sportexpress.models.network.live.gameTranslation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -125,6 +128,24 @@
         return isCaptain;
     }
 
+    /**
+     * True when the isChanged marker reads "1" or "true", ignoring case and surrounding spaces.
+     * A missing marker gives false.
+     */
+    @JsonIgnore
+    public boolean isChanged() {
+        return parseFlag(isChanged);
+    }
+
+    /**
+     * True when the isCaptain marker reads "1" or "true", ignoring case and surrounding spaces.
+     * A missing marker gives false.
+     */
+    @JsonIgnore
+    public boolean isCaptain() {
+        return parseFlag(isCaptain);
+    }
+
     public String getType() {
         if(type == null) return "null";
         return type;
@@ -133,6 +154,17 @@
     public String getQuestionable() {
         if(questionable == null) return "null";
         return questionable;
+    }
+
+    /**
+     * True when the questionable marker reads "1" or "true", ignoring case and surrounding
+     * spaces. A missing marker gives false. The property is left readable from JSON so that
+     * the questionable field is still filled by Jackson; only writing it out is suppressed.
+     */
+    @JsonIgnore(false)
+    @JsonProperty(value = "questionable", access = JsonProperty.Access.WRITE_ONLY)
+    public boolean isQuestionable() {
+        return parseFlag(questionable);
     }
 
     public List<Position> getPositions() {
@@ -163,4 +195,14 @@
         }
         return new Position();
     }
+
+    /**
+     * Reads a yes/no marker as sent by the feed. Only "1" and "true" (any case, after trimming)
+     * count as set; null and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if(value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
